In a match's participant list, each row shows up to six items plus the warding totem trinket ("监视图腾（饰品）") in the seventh slot. Today the other items are placed by their position in the list, not by their order among the non-trinket items. When the trinket is not last, the row shows an empty gap where it stood. With six other items, the last one is never shown. Items should fill the first six slots in list order, skipping the trinket, and the trinket should keep its own slot, so no real item disappears.

In `getView`, the item icons are placed by a chain of `else if` branches keyed on the loop index `i`. The first test is whether `info.getName()` equals "监视图腾（饰品）". A match goes to `wp_7`. Otherwise index 0 goes to `wp_1`, index 1 to `wp_2`, and so on up to index 5 into `wp_6`. An item at index 6 or later that is not the trinket matches no branch and is skipped. The comment above the chain says this openly, and even gives the example of the trinket at index 2 leaving slot 3 cleared.

The trouble is that the trinket uses up an index without using up a slot. Whenever it is not the last entry, every later item is shifted one slot to the right of where it belongs. The slot matching the trinket's own index stays empty. Take seven entries [A, B, T, C, D, E, F], where T is the trinket. Today A goes to slot 1, B to slot 2, T to slot 7, C to 4, D to 5, E to 6, and F at index 6 falls through every branch. Slot 3 shows nothing, and F, a real item the player holds, never appears. With [T, A, B], slot 1 is empty, A sits in slot 2, B in slot 3, and T in slot 7.

The item list is most likely built from only the items a player actually holds, since each entry carries a name and an image URL. So a list position probably says nothing about inventory layout that the row should preserve. The evident intent of the seven slots is six regular items and one trinket. That intent only holds if the regular items are counted separately from the trinket.

So the placement should use a second counter that advances only for non-trinket items. The trinket always goes to the seventh slot. Each other item goes to the next free slot among the first six. Once six regular items are placed, any further regular item is still not shown, because there is no slot for it. For [A, B, T, C, D, E, F], the new rule gives A, B, C, D, E, F in slots 1 to 6 and T in slot 7, with nothing dropped. For [T, A, B], it gives A in slot 1, B in slot 2 and T in slot 7. For a list with no trinket, such as [A, B, C], both rules give the same result, so the common case does not change.

A running counter does not fit well with seven separately named fields and a branch per index. I could keep the chain and map the counter through it. That would mean repeating the same two calls seven times again, with a different variable in the conditions. It is cleaner to let the holder carry the seven slots as an array in display order, `wp_slots`, filled once when the row is inflated, right after the seven `findViewById` calls. The loop then picks a target view and runs one shared pair of calls: `setVisibility(View.VISIBLE)` and `setImage`. The `wp_1` to `wp_7` fields stay as they are, since they are what the array is built from, and `wp_visibility` is still read from `wp_1`.

`clearSlots` already builds that same seven-element array locally every time it runs. Once the holder has the array, `clearSlots` should iterate `holder.wp_slots` instead. Then the clearing and the filling work from one definition of the slot order. `clearSlots` still runs before the placement loop, so recycling keeps its current behaviour: every slot loses its controller and gets the saved layout visibility back, and only the slots actually filled are made visible afterwards.

The trinket name moves into a constant, and the seventh slot's array index, 6, gets a named constant too. That makes the loop read as "trinket slot" and "slots before the trinket slot" rather than bare numbers. The counter's bound is exactly the trinket slot's index, because slots 0 to 5 of the array are the six regular ones. A small `isTrinket` helper keeps the name test in one place.

I keep the name comparison as `info.getName().equals(...)` rather than turning it around onto the constant. Turning it around would quietly change what happens for an entry with a null name. Today that throws, and this fix is not about null names. For the same reason, `wInfo` is still dereferenced the same way. The `wInfo.size()>0` guard around the old loop adds nothing, since a loop over an empty list does nothing, so the new loop runs directly.

When there are two entries with the trinket name, the later one still ends up in slot 7, as it does today, because each overwrites the same view. When only trinket entries are present, the regular slots all stay cleared. When a trinket sits at index 6 after six regular items, the result is the same under both rules. The only visible differences are in rows where the trinket comes before some regular item. In those rows, the regular items move left to close the gap, and a seventh entry that used to be dropped can now be shown.

`setImage` and its key extraction do not change. Each item still gets its image from the same URL rule. Only the choice of target view differs, and `setImage` already takes the view as a parameter. The champion icon, the name colour and the stats colour are handled before the item loop and are unaffected.

The comment above the loop currently describes the index-based rule and its gap example, so it has to be rewritten. The new comment should state the new rule and give the compacting example instead. The class header says only "up to seven item icons". It deserves one more sentence saying that items fill the first six slots in list order and the trinket keeps the seventh. Anyone reading the header should not have to reverse-engineer the placement.

The adapter is constructed with a list of `FightInfo`, a context, the player name and the win flag. None of that changes, so both adapters for the winning and losing teams keep compiling and behaving the same, apart from the item placement itself. No public member is renamed. The new holder field and the constants are internal.

A test should bind a row whose weapon list is [A, B, T, C, D, E, F]. It should check that slots 1 to 6 receive A to F in order, that slot 7 receives T, and that all seven are visible. A second case with T first and two regular items should check that slots 1 and 2 are filled, slots 3 to 6 keep the cleared state, and slot 7 holds T. A third case should bind a short list into a view previously used for a full row. It should confirm that the unused slots are cleared and not left showing the earlier icons. A fourth case with eight regular items and no trinket should confirm that only the first six are shown and slot 7 stays cleared, the same as today.

A further check worth pinning is that a row without any trinket comes out identical to the present behaviour. That is the case most rows are probably in, and it must not shift.

@@ -4,7 +4,9 @@
  * yields a key are loaded from "/icons/lol/..." paths through FrescoUtils.setBitmapFromYouKa. Any
  * other URL is loaded as given. Rows are recycled through a CountHolder. On each bind, getView
  * resets the name color, the stats color and all item slots before filling them, so nothing from a
- * previous row remains.
+ * previous row remains. Items other than the warding totem trinket fill the first six slots in
+ * list order, skipping the trinket, and the trinket always takes the seventh slot, so a trinket in
+ * the middle of the list leaves no gap.
  */
 package com.fenlerio.sunflower.searchMatch.ui;
 
@@ -40,6 +42,14 @@
      */
     private String playerName;
     private String Tag = "LOLRoleFightCountAdapter";
+    /**
+     * Name of the item that is always shown in the seventh slot.
+     */
+    private static final String TRINKET_NAME = "监视图腾（饰品）";
+    /**
+     * Index in CountHolder.wp_slots of the seventh slot, which is kept for the trinket.
+     */
+    private static final int TRINKET_SLOT = 6;
 
     public LOLRoleFightCountAdapter(List<FightInfo> mlist, Context context, String playerName,boolean isWon) {
         this.mlist = mlist;
@@ -81,6 +91,8 @@
             holder.wp_5 = (SimpleDraweeView) convertView.findViewById(R.id.wp_img_5);
             holder.wp_6 = (SimpleDraweeView) convertView.findViewById(R.id.wp_img_6);
             holder.wp_7 = (SimpleDraweeView) convertView.findViewById(R.id.wp_img_7);
+            holder.wp_slots = new SimpleDraweeView[]{holder.wp_1, holder.wp_2, holder.wp_3,
+                    holder.wp_4, holder.wp_5, holder.wp_6, holder.wp_7};
             // Saves the layout's default name color and the first item slot's starting visibility.
             // They are read once when the row is built, and clearSlots and the name-color reset
             // use them to restore a recycled row.
@@ -130,38 +142,33 @@
         // Clears all seven slots before binding, so a row with fewer items than the previous
         // occupant of the view shows no stale icons.
         clearSlots(holder);
-        // The item named "监视图腾（饰品）" always goes to the seventh slot, whatever its index. The other
-        // items go by index, 0 to 5 into slots 1 to 6. Example: if that item is at index 2, slot 3
-        // stays cleared and it shows in slot 7. Items at index 6 or higher without that name are
-        // not shown.
-        if (wInfo.size()>0){
-            for (int i=0;i<wInfo.size();i++){
-                WeaponInfo info = wInfo.get(i);
-                if (info.getName().equals("监视图腾（饰品）")){
-                    holder.wp_7.setVisibility(View.VISIBLE);
-                    setImage(info.getImgurl(),holder.wp_7);
-                }else if (i==0){
-                    holder.wp_1.setVisibility(View.VISIBLE);
-                    setImage(info.getImgurl(),holder.wp_1);
-                }else if (i==1){
-                    holder.wp_2.setVisibility(View.VISIBLE);
-                    setImage(info.getImgurl(),holder.wp_2);
-                }else if (i==2){
-                    holder.wp_3.setVisibility(View.VISIBLE);
-                    setImage(info.getImgurl(),holder.wp_3);
-                }else if (i==3){
-                    holder.wp_4.setVisibility(View.VISIBLE);
-                    setImage(info.getImgurl(),holder.wp_4);
-                }else if (i==4){
-                    holder.wp_5.setVisibility(View.VISIBLE);
-                    setImage(info.getImgurl(),holder.wp_5);
-                }else if (i==5){
-                    holder.wp_6.setVisibility(View.VISIBLE);
-                    setImage(info.getImgurl(),holder.wp_6);
-                }
-            }
+        // The item named TRINKET_NAME always goes to the seventh slot, wherever it stands in the
+        // list. The other items fill slots 1 to 6 in list order, skipping the trinket, so it leaves
+        // no gap. Example: for [A, B, trinket, C, D, E, F] the slots show A, B, C, D, E, F and the
+        // trinket in slot 7. Items after the sixth non-trinket item are not shown.
+        int nextSlot = 0;
+        for (int i = 0; i < wInfo.size(); i++) {
+            WeaponInfo info = wInfo.get(i);
+            SimpleDraweeView slot;
+            if (isTrinket(info)) {
+                slot = holder.wp_slots[TRINKET_SLOT];
+            } else if (nextSlot < TRINKET_SLOT) {
+                slot = holder.wp_slots[nextSlot];
+                nextSlot++;
+            } else {
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            setImage(info.getImgurl(), slot);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the item belongs in the seventh slot rather than among the first six.
+     */
+    private boolean isTrinket(WeaponInfo info) {
+        return info.getName().equals(TRINKET_NAME);
     }
 
     /**
@@ -169,9 +176,7 @@
      * reset, so a late load cannot fill a slot the new row does not use.
      */
     private void clearSlots(CountHolder holder) {
-        SimpleDraweeView[] slots = {holder.wp_1, holder.wp_2, holder.wp_3, holder.wp_4,
-                holder.wp_5, holder.wp_6, holder.wp_7};
-        for (SimpleDraweeView slot : slots) {
+        for (SimpleDraweeView slot : holder.wp_slots) {
             slot.setController(null);
             // Restores the visibility the first slot had in the layout, applied to all seven
             // slots. getView then makes visible only the slots it fills.
@@ -213,6 +218,10 @@
         public SimpleDraweeView wp_5;
         public SimpleDraweeView wp_6;
         public SimpleDraweeView wp_7;
+        /**
+         * wp_1 to wp_7 in display order; index TRINKET_SLOT is the seventh slot.
+         */
+        public SimpleDraweeView[] wp_slots;
         public ColorStateList name_colors;
         public int wp_visibility;
 
